The date editor used by the DAS date chooser stores the last text it was given once an initial value is set, but does nothing with it. The check for a changed value is an empty block. Screens cannot tell whether the user has moved away from the initial date, cannot step back to an earlier date, and cannot return to the starting value. Nobody is notified when the value changes. Turning on tracking and then passing null text to the editor throws an exception.

The editor should keep a short history of earlier values. It should report whether the current text differs from the initial value, offer undo and revert-to-initial, and announce value changes to listeners.

Today the history section does very little. `setInitialValue` stores its argument in `_lastValue` and calls `super.setText`. The overridden `setText` passes the text through. If `_lastValue` is non-null, it then runs an empty `if (!t.equals(_lastValue)) { }` and overwrites `_lastValue` with `t`. So the editor notices a change and then discards that fact. Nothing can ask what the value used to be, and nothing reads `_lastValue` apart from `setText` itself. That empty block is clearly the intended spot for change tracking, and I want to finish it properly.

There is also a real fault on the same path. After tracking is on, `setText(null)` reaches `t.equals(_lastValue)` with `t` null and throws a NullPointerException. `JTextField` accepts null text and shows an empty field, so a caller clearing the editor that way should not crash just because an initial value was stored.

I want the editor to behave like a small undoable value holder. `setInitialValue` fixes a reference value. Each later `setText` that changes the text moves the old text onto a bounded stack. Callers can ask whether the editor differs from the reference, step back one value at a time, or jump straight back to the reference. Each change fires a property change so a surrounding form can enable or disable a save or undo button without polling.

I considered driving this from the document. A `DocumentListener` would record every keystroke, but that would fill the history with half-typed dates such as "1" and "12.0". That is useless for undo, and those partial texts are not what `getFieldValue` is meant to hand on. The class already routes programmatic value changes through `setText`, and its superclass probably commits a chosen date through `setText` as well. So recording at `setText` keeps the history at the granularity of whole values, which is what undo should step through.

Typed text that has not yet gone through `setText` still has to count as a modification. For that reason the modified check compares `getText()` with the stored initial value rather than with `_lastValue`. Suppose the user types over "01.02.2024" with "05.02.2024" and nothing has committed it yet. The check still reports a change, even though the history is empty.

`_lastValue` can no longer double as the on/off switch. If tracking is on and someone passes null or a value that I normalise, the switch must not flip off by accident. I add a separate `_tracking` flag, set from `value != null` in `setInitialValue`, which keeps the documented rule that a non-null initial value switches recording on. `setInitialValue(null)` still switches it off, as it effectively does today. I also keep the reference value in its own `_initialValue` field, because `_lastValue` moves with every change.

Construction order needs care. The superclass constructor very likely calls `setText` before this class's field initialisers run, so the override can see a null `_history`. The override therefore checks `_tracking` first and returns before touching the list. During super construction `_tracking` is still false by default, so the early return protects the uninitialised list. I keep that ordering explicit and update the comment in `setText` to describe the new behaviour instead of the bare overwrite.

For null text I normalise to the empty string inside the recording step, because that is what the field shows after `super.setText(null)`. With tracking on, `setText(null)` after an initial value of "01.02.2024" now pushes "01.02.2024" onto the history and sets `_lastValue` to "". It fires the change from "01.02.2024" to "" instead of throwing. Since `_initialValue` is non-null while tracking and every recorded value is normalised, `_lastValue` is never null at comparison time. A plain `value.equals(previous)` is then safe without a separate null-aware helper.

The history is a `java.util.ArrayList` capped by a public `MAX_HISTORY` of 20. When a push exceeds the cap, the oldest entry at index 0 is dropped. That keeps memory bounded for an editor that may stay open while a chooser pushes many dates into it. The removal from the front is linear, but with 20 entries that does not matter. Setting the same text twice records nothing, matching what the empty `if` was presumably meant to guard.

Undo and revert must not record themselves, or undo would push the value it just left and the next undo would bounce back. Both therefore go through a private `restore` that calls `super.setText` directly, the same way `setInitialValue` already bypasses the override. `restore` then sets `_lastValue` and fires the property change itself. Undo pops the newest entry and returns false when the stack is empty. Revert clears the history, restores `_initialValue`, and does nothing while tracking is off, since there is no reference value to return to.

For notification I use `firePropertyChange(String, Object, Object)`, which every Swing component inherits. It needs no new listener type and it already skips firing when old and new are equal. I pick a dedicated name, `PROPERTY_VALUE` = "dasDateValue", rather than reusing "text" or "date". The superclass may already fire "date", and I do not want to change what existing listeners of that property receive.

Callers are unaffected in what they get today. The date chooser creates the editor and calls `setInitialValue(dasDate.toString())`, then reads it through `getTextField()`. The test helper only constructs one. Text, font, size and alignment behave as before, and `getFieldValue` still wraps `getText()`. The only new observable effect is property change events under the new name, which nothing listens for yet. I also rewrite the class header comment, which currently says only that the editor remembers the last text set. It now describes the history, the modified check, undo and revert, and the change events. The `setInitialValue` javadoc gains the fact that it resets the history and sets the reference value.

As an example, take `setInitialValue("01.02.2024")` followed by `setText("03.02.2024")` and `setText("07.02.2024")`. Under the present lines, `_lastValue` ends as "07.02.2024" and nothing else is kept. Under the new lines the history holds "01.02.2024" and "03.02.2024", and `isModified()` is true. `undo()` shows "03.02.2024", fires the change from "07.02.2024" to "03.02.2024", and leaves one entry. `revertToInitialValue()` then shows "01.02.2024", empties the history, and `isModified()` becomes false. Without any `setInitialValue`, `setText("03.02.2024")` records nothing, `canUndo()` is false, `isModified()` is false, and `revertToInitialValue()` leaves the text alone.

A test should pin down several things. There must be no recording before a non-null initial value, and no entry when the same text is set twice. The history must be capped at `MAX_HISTORY`, with the oldest value dropped. Undo must not re-record, and an empty history must return false. Revert must clear the history. `setText(null)` with tracking on must not throw and must record "". `isModified` must turn true for text placed through `super.setText`-free paths such as `getDocument()` edits. It must also check that the property change fires exactly once per real change with the expected old and new values.

@@ -3,7 +3,9 @@
  * IDasEdit. When DasDateChooser.isDasDate() is true it uses a fixed edit size from TSGUISettings,
  * black text and right alignment. Its font always comes from the DAS number font. It reports a
  * SpecDate as its spec and wraps its current text as the field value. Once setInitialValue has
- * stored a non-null value, it remembers the last text set.
+ * stored a non-null value, every setText that changes the text is recorded in a bounded history,
+ * so callers can ask whether the text differs from the initial value, step back through earlier
+ * values or return to the initial one, and listen for changes of the tracked value.
  */
 package dynamic.guiLib.components.datePicker.objs;
 
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,12 @@
 
 public class JTextFieldDateEdit_DAS extends JTextFieldDateEditor implements IDasEdit
 {
+    /** Property name fired when the tracked value changes through setText, undo or revert. */
+    public static final String PROPERTY_VALUE = "dasDateValue";
+
+    /** Number of earlier values kept for undo. */
+    public static final int MAX_HISTORY = 20;
+
     public static void main(String[] args)
     {
         TSGUISettings.setSizeDesktopFull();
@@ -106,29 +116,103 @@
     }
 
     //////////////////////////// History /////////////////////
+    private String _initialValue = null;
     private String _lastValue = null;
+    private boolean _tracking = false;
+    private final List<String> _history = new ArrayList<String>();
 
     /**
      * Calls super.setText directly and so bypasses this class's setText; from here on, a non-null
-     * value switches on recording in setText.
+     * value switches on recording in setText. The value becomes the reference for isModified and
+     * revertToInitialValue, and any earlier history is discarded. A null value switches recording
+     * off again.
      */
     public void setInitialValue(String value)
     {
+        _initialValue = value;
+        _lastValue = value;
+        _tracking = value != null;
+        _history.clear();
+        super.setText(value);
+    }
+
+    @Override
+    public void setText(String t)
+    {
+        super.setText(t);
+        // Until a non-null initial value is stored, text is passed through without tracking;
+        // afterwards a text that differs from the last one pushes the last one onto the history
+        // and fires PROPERTY_VALUE. The check on _tracking comes first because the superclass
+        // constructor may call setText before _history is initialised.
+        if (!_tracking) {
+            return;
+        }
+        recordChange(t);
+    }
+
+    private void recordChange(String t)
+    {
+        String value = t == null ? "" : t;
+        String previous = _lastValue;
+        if (value.equals(previous)) {
+            return;
+        }
+        _history.add(previous);
+        while (_history.size() > MAX_HISTORY) {
+            _history.remove(0);
+        }
+        _lastValue = value;
+        firePropertyChange(PROPERTY_VALUE, previous, value);
+    }
+
+    /** Returns the value last passed to setInitialValue, or null if none has been stored. */
+    public String getInitialValue()
+    {
+        return _initialValue;
+    }
+
+    /** True while recording is on and the current text differs from the initial value. */
+    public boolean isModified()
+    {
+        return _tracking && !getText().equals(_initialValue);
+    }
+
+    /** True if setText has recorded at least one earlier value that undo can restore. */
+    public boolean canUndo()
+    {
+        return !_history.isEmpty();
+    }
+
+    /**
+     * Restores the most recently recorded earlier value without recording the current one, and
+     * fires PROPERTY_VALUE. Returns false if there is nothing to restore.
+     */
+    public boolean undo()
+    {
+        if (_history.isEmpty()) {
+            return false;
+        }
+        restore(_history.remove(_history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns to the initial value and discards the history. Does nothing while recording is off.
+     */
+    public void revertToInitialValue()
+    {
+        if (!_tracking) {
+            return;
+        }
+        _history.clear();
+        restore(_initialValue);
+    }
+
+    private void restore(String value)
+    {
+        String previous = _lastValue;
         _lastValue = value;
         super.setText(value);
-    }
-
-    @Override
-    public void setText(String t)
-    {
-        super.setText(t);
-        // Until a non-null initial value is stored, text is passed through without tracking;
-        // afterwards every call overwrites _lastValue with the new text.
-        if (_lastValue == null) {
-            return;
-        }
-        if (!t.equals(_lastValue)) {
-        }
-        _lastValue = t;
+        firePropertyChange(PROPERTY_VALUE, previous, value);
     }
 }
